Tapping "view all" on a retailer's vouchers only works when the view's context is itself a `BaseActivity`. If the context is a themed wrapper around that activity, the tap crashes although the activity is there. If there is no such activity at all, the crash is a bare cast failure that doesn't say which retailer was involved, and the presenter has already been told about the request. The list should open from wrapped contexts too. With no usable activity, the tap should still fail, but before the presenter is notified and with an error naming the retailer and the contexts found.

The click listener set in `showVouchers` does two things in order. It calls `vPresenter.requestRetailerVouchers()`, then it casts `itemView.context` to `BaseActivity` and starts the modal voucher list for a result under request code 20001. The comment above it states the assumption openly: the holder's context has to be a `BaseActivity`. Nothing checks that assumption before the tap, and the cast is the only place where it is enforced.

The assumption is stricter than the platform guarantees. A view's context is often the activity, but a view inflated under an `android:theme` attribute gets a `ContextThemeWrapper` whose base context is the activity. `RetailerAdapter` creates this holder, and the item view probably takes its context from the parent passed in, so a theme attribute on a surrounding layout could be enough to break the button. Whether any current layout does this still has to be checked, but a styling change should not be able to turn a button into a crash.

The order of the two steps makes the failure worse. Because the presenter is notified first, a tap that cannot open anything still counts as a request before the exception is thrown. What `requestRetailerVouchers` does with that is the presenter's business, but it should not hear about a list that never opens. So I resolve the activity first, and only then notify the presenter and start the modal screen. For a tap that succeeds, the presenter is still told before the screen is started, as it is today.

To find the activity, I start at `itemView.context` and follow `baseContext` through each `ContextWrapper` until a `BaseActivity` turns up. An activity is itself a `ContextWrapper`, so the type test has to come before the step to the base context; otherwise the walk would go straight past the activity it is looking for. The walk ends when a context is not a `ContextWrapper` or has no base context.

When nothing is found, I considered a safe cast with an early return, which would make the button do nothing. I reject that: a dead button hides a wiring mistake, and today the same mistake is loud. Throwing keeps it loud, and an `IllegalStateException` describes the situation better than a cast error does. The `ClassCastException` only speaks about types, whereas the new message carries the `retailerId` and the class names of every context tried, which shows where the holder was attached wrongly.

Take `retailerId` 42 with a `ContextThemeWrapper` around a `BaseActivity`. At present the presenter is notified and then the cast throws, because the wrapper is not a `BaseActivity`. With the lookup, the first step records the wrapper's class name, the second finds the activity, the presenter is notified, and the list opens with request code 20001. If the context is the activity itself, the first step returns it at once and the outcome is the same as now.

Now take the same retailer with a plain `android.app.Application` as context, whose base is `android.app.ContextImpl`. At present the presenter is notified and a `ClassCastException` follows. Afterwards the presenter hears nothing, and the message reads "Cannot open the voucher list for retailer 42: no BaseActivity in context chain android.app.Application -> android.app.ContextImpl". An activity of some other type fails the same way, with its own class name first in the chain.

The intent is still built from `itemView.context`, since any context will do there; only the receiver of `startActivityForResult` has to be the activity. The click comment and the file header need to describe the new rule. Tests should cover a direct activity, a wrapped one and a context with no `BaseActivity`. The last case should check both that the message contains the retailer id and the context class names, and that the presenter receives no request.

@@ -2,10 +2,14 @@
  * Shows a retailer's vouchers as a horizontal, snapping card list with a "view all" button, driven
  * by a VouchersPresenter through the VouchersView callbacks. The RecyclerView is set up once in
  * init, before the presenter is created. The presenter then pushes vouchers and the loading or
- * empty state into the view. The showAll flag only reaches the card adapter.
+ * empty state into the view. The showAll flag only reaches the card adapter. The "view all" button
+ * needs a BaseActivity to open the full list from. It may be the view's context itself or sit
+ * behind context wrappers, and a click without one fails with an IllegalStateException.
  */
 package com.norrarex.norrarex.retailer.viewholders
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -66,13 +70,16 @@
         itemView.view_all_vouchers_button.apply {
             setDrawableRightVector(R.drawable.ic_chevron_retailer_space)
             setOnClickListener {
+                // The host activity is resolved first, so a click that cannot open the list fails
+                // before the presenter hears about it.
+                val hostActivity = requireHostActivity(retailerId)
+
                 // Each click notifies the presenter, then opens the modal voucher list for the
-                // retailerId captured from this call. The cast requires the holder's context to be
-                // a BaseActivity, and the result returns to that activity under request code
-                // 20001.
+                // retailerId captured from this call. The result returns to the host activity
+                // under request code 20001.
                 vPresenter.requestRetailerVouchers()
 
-                (itemView.context as BaseActivity).startActivityForResult(
+                hostActivity.startActivityForResult(
                         ModalActivity.createRetailerVouchersIntent(itemView.context, retailerId),
                         20001)
             }
@@ -87,4 +94,26 @@
     override fun showEmpty() {
         itemView.view_all_vouchers_button.goneView()
     }
+
+    // A themed view has a ContextWrapper around the activity as its context, so this follows the
+    // base contexts until it meets a BaseActivity. An activity is a ContextWrapper too, which is
+    // why the type is tested before moving on. Without a BaseActivity the holder is attached in
+    // the wrong place, and the exception lists every context that was tried.
+    private fun requireHostActivity(retailerId: Int): BaseActivity {
+        val triedContexts = mutableListOf<String>()
+        var current: Context? = itemView.context
+
+        while (current != null) {
+            if (current is BaseActivity) {
+                return current
+            }
+            triedContexts.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+
+        throw IllegalStateException(
+                "Cannot open the voucher list for retailer $retailerId: " +
+                        "no BaseActivity in context chain " +
+                        triedContexts.joinToString(" -> "))
+    }
 }
